The XChaCha20Poly1305 key parser in `KeyParserHost` is one deeply nested method. The type-URL check wraps the whole body, so the wrong-URL path sits at the very bottom, far from the check that leads to it. The output-prefix mapping is a four-level if/else ladder that repeats the same result in two branches. This makes the mapping hard to check and hard to test on its own. Please restructure the parser so that each step reads plainly: URL check, proto parse with the version rule, and prefix mapping. Every result, exception and message must stay exactly as it is today.

Today `d` does four things inside one block. It tests `serialization.b` against the XChaCha20Poly1305 type URL. Inside that test it parses `serialization.d` through `XChaCha20Poly1305KeyProto.B` and rejects any `z()` other than 0. It then maps `prefixType.ordinal()` to a `j6` variant and builds the key through `XChaCha20Poly1305Key.G`. If the URL does not match, control falls past the whole block to the `a50.k` call and `return null` at the end. A reader has to scan to the end of the method to learn what a foreign URL does.

The ordinal mapping is the hardest part to read. The ladder tests `ordinal != 1`, then `ordinal != 2`, then `ordinal == 3`, then `ordinal != 4`. Ordinal 2 and ordinal 4 both end in `variant = j6.z0`, but in two branches at different depths. Only the comment above the ladder says so plainly. Checking that ordinal 0 really throws means following the negations down to the innermost `else`. Nothing can be tested here except through a full serialization, because the mapping is stuck in the middle of the parse.

I want three separate steps, each short enough to check by eye. The URL check becomes a guard clause at the top of `d`. It calls `a50.k` with the same message and returns null, so the rest of the method runs only for the right URL. The URL literal moves into a private constant next to the `kind` field, which puts the one type this parser accepts in a visible place. I keep the comparison as `serialization.b.equals(...)` and not `constant.equals(serialization.b)`. Today a null `b` throws a NullPointerException, and swapping the receiver would quietly send null into the `a50.k` path. That is a behaviour change the task does not ask for.

The parse and the version rule go into one private static helper that returns the parsed proto. They belong together: the rule "only version 0" is part of what it means to accept the bytes. The helper throws `GeneralSecurityException` with the unchanged text "Only version 0 keys are accepted". It declares `InvalidProtocolBufferException` as well, so the existing catch in `d` keeps meaning exactly what it means now. The catch still sits around the same calls, in the same order, with the same `v51.t` message and `return null` after it.

The prefix mapping goes into a second private static helper built on a `switch` over `prefixType.ordinal()`. Case 1 returns `j6.y0`. Cases 2 and 4 fall together into `j6.z0`. Case 3 returns `j6.A0`. The default throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by `prefixType.b()`, the same message built the same way. The shared result for 2 and 4 now shows up as two labels on one return, not two far-apart assignments. The explanatory comment moves onto the helper, where it describes what the switch does.

I also weighed a switch over the enum constants of `yq3` instead of ordinals. That would read better, but this code only ever refers to the type through its ordinal and `b()`. Guessing constant names would rest on something these lines do not show, so ordinals stay. I also weighed a lookup array indexed by ordinal. It hides the default case and would need its own bounds check to give the same exception for unknown values. The switch keeps the failure path explicit.

Order of evaluation matters, because the exceptions a caller sees depend on it. Today the version check runs before `serialization.f` is cast to `yq3`. The prefix mapping runs before `keyProto.y().j()` is read, and `G` runs last. The new `d` calls the parse helper first, then the mapping helper with the cast argument, then reads the key bytes, then calls `G`. The sequence is unchanged. A version-1 key with an unparseable prefix type still fails on the version, as it does now.

Take a serialization with the right URL, version 0 and a prefix type whose ordinal is 4. Today the ladder passes `!= 1`, `!= 2` and `== 3`, reaches `ordinal != 4`, finds it false and sets `j6.z0`. The key is then built with `j6.z0`. With the new switch, case 4 falls into the `j6.z0` return, and `G` receives the same variant, the same `dk2` wrapping of `w70.a(keyBytes)` and the same `(Integer) serialization.g`.

Now take the same serialization with ordinal 0. Today the ladder passes `!= 1`, `!= 2` and `== 3` down to `ordinal != 4`, finds it true, and throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " plus `prefixType.b()`. The new switch sends 0 to the default and throws the identical exception type and message. A serialization with a different type URL hits `a50.k` with the same text and returns null, both before and after, without touching `serialization.d`.

The structure of `KeyParserHost` itself does not change. The class still implements the same interfaces, `d` keeps its signature and throws clause, and the helpers are private, so no other code can depend on them. The class-level comment describes the parser's steps, so I rewrite its last sentences to match the new layout: guard on the URL, parse with the version rule, map the prefix, build the key. The comment about how the key bytes are wrapped before `G` stays true and stays where it is.

A test should pin down the mapping for every ordinal from 0 to 4. Ordinals 1, 2, 3 and 4 should give `j6.y0`, `j6.z0`, `j6.A0` and `j6.z0`, and 0 should give the exception with the `b()` value in its message. The test should also check that a nonzero version fails with "Only version 0 keys are accepted" even when the prefix type is invalid. That confirms the order of checks. A foreign URL should still produce the `a50.k` path. Malformed bytes should still reach the `v51.t` path and not escape as a raw exception.

The result is a shorter `d` with no nesting beyond the try block. Each rule has one obvious home, and a later change can be reviewed on its own instead of inside a ladder of negated comparisons. Nothing a caller can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Groups several unrelated helpers in one class: static accessors for a camera2 key and for
  * consumed window insets, static throw helpers, a VisualTransformation, and a KeyParser for Tink
- * XChaCha20Poly1305 key serializations. The parser d checks the type URL and parses the proto
- * bytes. It rejects any key version other than 0 and maps the output prefix type's ordinal to a j6
- * variant. It then builds the key from the raw key bytes and the Integer carried in
- * serialization.g.
+ * XChaCha20Poly1305 key serializations. The parser d rejects a foreign type URL up front. It then
+ * parses the proto bytes and accepts only key version 0, maps the output prefix type's ordinal to
+ * a j6 variant in a separate step, and finally builds the key from the raw key bytes and the
+ * Integer carried in serialization.g.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.NoSuchElementException;
 
 public final class KeyParserHost implements l35, VisualTransformation, KeyParser {
+    private static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public final int kind;
 
     public KeyParserHost(int kind) {
@@ -64,49 +67,56 @@
 
     @Override
     public gj1 d(ProtoKeySerialization serialization) throws GeneralSecurityException {
-        if (serialization.b.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            try {
-                XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.B((s70) serialization.d, ExtensionRegistryLite.a());
-                // A nonzero version fails the whole parse before any key material is read.
-                if (keyProto.z() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                yq3 prefixType = (yq3) serialization.f;
-                // Mapping by ordinal: 1 gives j6.y0, 2 and 4 both give j6.z0, and 3 gives j6.A0.
-                // Ordinal 0 or any other value throws, with the prefix type's b() value in the
-                // message.
-                int ordinal = prefixType.ordinal();
-                j6 variant;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            variant = j6.A0;
-                        } else {
-                            if (ordinal != 4) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.b());
-                            }
-                            variant = j6.z0;
-                        }
-                    } else {
-                        variant = j6.z0;
-                    }
-                } else {
-                    variant = j6.y0;
-                }
-                byte[] keyBytes = keyProto.y().j();
-                // The key bytes are wrapped before XChaCha20Poly1305Key.G is called, and serialization.g is passed
-                // through as an Integer.
-                return XChaCha20Poly1305Key.G(variant, new dk2(w70.a(keyBytes)), (Integer) serialization.g);
-            } catch (InvalidProtocolBufferException exception) {
-                // A malformed protobuf is reported through v51.t, and null is returned only if
-                // that call comes back.
-                v51.t("Parsing XChaCha20Poly1305Key failed");
-                return null;
-            }
+        // Any type URL other than the XChaCha20Poly1305 one is turned away before the bytes are read.
+        if (!serialization.b.equals(XCHACHA20_POLY1305_TYPE_URL)) {
+            a50.k("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+            return null;
         }
-        // Reached for any type URL other than the XChaCha20Poly1305 one.
-        a50.k("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        return null;
+        try {
+            XChaCha20Poly1305KeyProto keyProto = parseVersionZeroKey(serialization);
+            j6 variant = variantForPrefixType((yq3) serialization.f);
+            byte[] keyBytes = keyProto.y().j();
+            // The key bytes are wrapped before XChaCha20Poly1305Key.G is called, and serialization.g is passed
+            // through as an Integer.
+            return XChaCha20Poly1305Key.G(variant, new dk2(w70.a(keyBytes)), (Integer) serialization.g);
+        } catch (InvalidProtocolBufferException exception) {
+            // A malformed protobuf is reported through v51.t, and null is returned only if
+            // that call comes back.
+            v51.t("Parsing XChaCha20Poly1305Key failed");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the proto bytes carried in serialization.d and accepts only version 0 keys. A nonzero
+     * version fails the whole parse before any key material is read.
+     */
+    private static XChaCha20Poly1305KeyProto parseVersionZeroKey(ProtoKeySerialization serialization)
+            throws GeneralSecurityException, InvalidProtocolBufferException {
+        XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.B((s70) serialization.d, ExtensionRegistryLite.a());
+        if (keyProto.z() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return keyProto;
+    }
+
+    /**
+     * Maps the output prefix type to its j6 variant by ordinal: 1 gives j6.y0, 2 and 4 both give
+     * j6.z0, and 3 gives j6.A0. Ordinal 0 or any other value throws, with the prefix type's b()
+     * value in the message.
+     */
+    private static j6 variantForPrefixType(yq3 prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return j6.y0;
+            case 2:
+            case 4:
+                return j6.z0;
+            case 3:
+                return j6.A0;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.b());
+        }
     }
 
     // Rethrows a checked exception without declaring it
